Pass-through push messages are decoded and written to the log, and nothing else happens. The user never sees them. A notification push already opens the linked page in WebViewActivity when it is tapped. The same JSON sent as a pass-through message, with redirect_url, title and content, is dropped in silence.

Pass-through messages that carry a redirect_url should appear as an ordinary notification. Tapping it should open the same page, with the same title and share extras as a tapped notification push. All other pass-through messages should behave as they do today.

Today onPushMsg turns the byte array into a UTF-8 string, writes it to the debug log and passes it to logPush with type 256, then returns false. It does nothing more with the payload. The notification path in onEvent is much richer. When the event is NOTIFICATION_OPENED or NOTIFICATION_CLICK_BTN it reads pushMsg and calls openPushPage. That method parses the JSON and, when redirect_url is not null, fills an intent for WebViewActivity with url, title, news_title, an empty image and isshare. So the app already knows what a linkable push looks like. It only acts on one when the push agent shows the notification itself.

A pass-through message is the channel a server uses when it wants the app to decide how to present content. Here the app decides nothing, so such a message is as good as lost. The missing piece is presentation. The app needs to post its own notification that leads to the same page.

I do not want a second parser for the payload. The JSON handling in openPushPage is the single definition of which keys map to which extras. I split it so that building the intent and starting it are separate steps. A new private buildPushPageIntent takes the context and the raw JSON string. It holds the same null and empty check, the same isNull("redirect_url") test, the same extras and the same NEW_TASK | CLEAR_TOP flags, and it returns the intent. openPushPage then reads pushMsg from the bundle, asks for the intent and starts it. For a notification open the behaviour stays exactly as it is, including the bad-JSON case where the activity still starts without extras. Both javadoc comments are rewritten to say which method does what.

For the pass-through case I add showPassThroughNotification. onPushMsg calls it right after logPush(256, …). It builds the intent from the content and checks intent.hasExtra("url"). That extra is set only when redirect_url was present and not null, so the check says exactly "this message links somewhere" without a second parse. Messages with no link post nothing. That covers plain text, JSON without redirect_url, and JSON with a null redirect_url. So every message that behaves today keeps doing so.

I considered starting WebViewActivity straight from onPushMsg instead. That is simpler, but a pass-through message can arrive at any moment. Throwing a full-screen page at the user without a tap is the wrong experience. It also differs from how notification pushes behave, because they open only on a tap. A notification with a PendingIntent keeps the tap as the trigger.

The notification content comes from the intent already built. The title extra is optString("title"), which is an empty string when the key is missing. In that case I fall back to the application label so the notification never has a blank heading. The text is news_title, which is optString("content"). The small icon is the application icon from getApplicationInfo(). If that is 0, I use the platform's stat_notify_chat drawable, because a notification without a valid small icon is rejected. I set setAutoCancel(true) so the tap clears the notification. I build it with android.app.Notification.Builder because the file uses no support library, and I do not want to add one for this.

Newer platform versions need two guarded additions. From Android O a notification without a channel is not shown, so under a Build.VERSION_CODES.O check I create a NotificationChannel and set it on the builder. Creating a channel that already exists does nothing, so it is safe to do on every message. The channel id lives in a private final field next to logTag, in the same style. From Android M I add FLAG_IMMUTABLE to the PendingIntent flags next to FLAG_UPDATE_CURRENT. Nothing needs to fill in the intent later, and newer versions insist on an explicit mutability flag. Both checks reference constants from API 26 and 23. The project's compile SDK therefore probably needs to be at least 26; that still has to be checked.

For the notification id I use content.hashCode(), and I pass the same value as the PendingIntent request code. Distinct messages then get distinct ids and distinct PendingIntents. Without that, FLAG_UPDATE_CURRENT would let a later message overwrite the extras behind an earlier notification that is still showing. Sending the same message twice replaces the first notification instead of stacking a duplicate, which I think is right. A hash collision between two different messages would only replace one notification with the other, which is harmless. The id need not be non-zero, because cancel in onEvent concerns only ids supplied by the push agent.

Errors stay inside the existing try in onPushMsg. If posting the notification throws, for example because the system service misbehaves, the catch prints it just as it prints a decoding failure, and the method still returns false. I update the comment there to name both failures. One side effect I accept is that a plain-text message now goes through JSON parsing, so buildPushPageIntent prints a JSONException stack trace for it. That matches how bad JSON is already treated in the notification path, and it only reaches the log.

Two examples. First, a pass-through message whose bytes decode to a JSON object with a non-null redirect_url, title "Sale" and content "Half price today". Today this logs "收到一条Push消息： " followed by the JSON and nothing else happens. With the new code the same log line appears. Then a notification titled "Sale" with the text "Half price today" is posted under id content.hashCode(). A tap opens WebViewActivity with url set to the redirect_url, title "Sale", news_title "Half price today", image "" and isshare true, the same extras a tapped notification push gives. A further logPush entry with type 260 records the url shown. Second, a message that decodes to hello. Today it is logged and dropped. With the new code it is logged, the parse fails and is printed, hasExtra("url") is false, and no notification appears.

Tapping the local notification goes straight to WebViewActivity through its PendingIntent. It does not reach onEvent, so there is no chance of the page opening twice or of cancel being called with an unrelated id. The file header comment described pass-through messages as only decoded and logged. I extend it to say that linkable ones are also posted as a notification.

A test should pin down three things. First, a JSON payload with a non-null redirect_url posts exactly one notification whose content intent carries the five extras with the expected values. Second, JSON with redirect_url missing or null, plain text and an empty payload post nothing. Third, onPushMsg still returns false in every case. A second test should open a notification with a pushMsg and check that the started intent and its flags are unchanged, including the bad-JSON case that starts the activity without extras.

@@ -1,6 +1,7 @@
 /*
  * Receives Huawei push agent callbacks and logs each one through logPush. Pass-through messages
- * are decoded as UTF-8 and logged. A notification open or button click cancels the posted
+ * are decoded as UTF-8 and logged, and one whose JSON carries a redirect_url is also posted as a
+ * local notification that opens WebViewActivity when tapped. A notification open or button click cancels the posted
  * notification when an id is given, logs the attached pushMsg and starts WebViewActivity through
  * openPushPage. Plugin report results are labelled as LBS or TAG before logging, and token
  * callbacks log the token with its belongId. onEvent passes every event to the superclass after
@@ -8,9 +9,13 @@
  */
 package com.belvenix.receiver;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -27,13 +32,14 @@
      */
     @Override
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
-        // A decoding failure is printed and ignored, and the method returns false whether or not
-        // decoding succeeds.
+        // A decoding or notification failure is printed and ignored, and the method returns false
+        // whether or not decoding succeeds.
         try {
             String content = new String(msg, "UTF-8");
             String message = "收到一条Push消息： " + content;
             Log.d(logTag, message);
             logPush(256, message);
+            showPassThroughNotification(context, content);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,11 +84,19 @@
     }
 
     /**
-     * pushMsg is JSON. Only a non-null redirect_url adds the url, its title and content and the
-     * share extras. Bad JSON is printed and the activity still starts, without extras.
+     * Starts WebViewActivity for the pushMsg of an opened notification. Bad JSON still starts the
+     * activity, without extras.
      */
     private void openPushPage(Context context, Bundle bundle) {
-        String content = bundle.getString("pushMsg");
+        Intent intent = buildPushPageIntent(context, bundle.getString("pushMsg"));
+        context.startActivity(intent);
+    }
+
+    /**
+     * content is JSON. Only a non-null redirect_url adds the url, its title and content and the
+     * share extras. Bad JSON is printed and the intent is returned without extras.
+     */
+    private Intent buildPushPageIntent(Context context, String content) {
         Intent intent = new Intent(context, WebViewActivity.class);
         if (content != null && content.length() != 0) {
             try {
@@ -104,7 +118,7 @@
         // NEW_TASK is required to start an activity from a receiver's context. CLEAR_TOP clears
         // activities above an existing WebViewActivity in the task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -120,5 +134,50 @@
     public void logPush(int msgType, String content) {
         Log.i("HwPush", content);
     }
+
+    /**
+     * Posts a pass-through message as a notification when its JSON carries a redirect_url, so the
+     * page it points to opens on a tap. Other messages, including bad JSON, post nothing.
+     * Identical messages share an id, so a repeat replaces the earlier notification.
+     */
+    private void showPassThroughNotification(Context context, String content) {
+        if (content == null || content.length() == 0) {
+            return;
+        }
+        Intent intent = buildPushPageIntent(context, content);
+        if (!intent.hasExtra("url")) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        int notifyId = content.hashCode();
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent, pendingFlags);
+        String title = intent.getStringExtra("title");
+        if (title == null || title.length() == 0) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        int icon = context.getApplicationInfo().icon;
+        if (icon == 0) {
+            icon = android.R.drawable.stat_notify_chat;
+        }
+        Notification.Builder builder = new Notification.Builder(context)
+                .setSmallIcon(icon)
+                .setContentTitle(title)
+                .setContentText(intent.getStringExtra("news_title"))
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(channelId, "Push",
+                    NotificationManager.IMPORTANCE_DEFAULT));
+            builder.setChannelId(channelId);
+        }
+        manager.notify(notifyId, builder.build());
+        logPush(260, "已显示透传消息通知： " + intent.getStringExtra("url"));
+    }
     private final String logTag = "HuaWei_PUSH";
+    private final String channelId = "huawei_push";
 }
